Screens that carry visit data each spell out their own analytics parameter names as string literals, so a typo in one screen would silently split its data from the others. They also disagree about missing values: a pre-order timeslot that is absent is left out, while an order-to-table overview without a store reports the text "null" as its store id.

Please make all screens that assemble their own parameters share one vocabulary and one rule, namely that absent values are not reported. Apart from the missing store id, screen names, parameter names, values and their order must stay exactly as they are.

Every screen with visit data hands `ScreenState` a name and a parameter map, and most of them write that map on the spot with `mapOf` and string literals. Nothing ties the literals together. "machineId" and "siteId" are typed separately in `ContactlessExpressCustomisation`, `ExpressMachineOffline`, `ExpressOrderError` and `ExpressOrderSending`, "&&products" is typed in three screens, and "code", "availability", "&&events" and "storeId" in two each. The compiler accepts any string there, so a misspelt key would compile and simply produce a second parameter in the analytics data.

The lack of a shared rule already shows in how null is treated. `ConfirmPreOrderTimeSlot` uses `selectedTimeslot?.let { ... } ?: emptyMap()`, so a null timeslot yields no key at all. `OttOverview` calls `storeId.toString()` on a `String?`, and in Kotlin that call on null returns the four-letter text "null". The two screens therefore describe the same situation, a value that is not known, in two incompatible ways.

The second form is the harmful one. `OttOverview(null)` currently has params of `{storeId=null}`, where the value is a real string, and whoever reads the data sees a store whose id is "null". The overview code passes its own `storeId` straight into this constructor, and since the parameter type is nullable, I take a missing store to be an expected case and not a programming error.

The smallest repair would be to copy the `let` expression from `ConfirmPreOrderTimeSlot` into `OttOverview`. That fixes the one symptom, but it leaves each screen responsible for remembering the rule, and the expression only suits a map with a single entry. As soon as a screen has one optional value among several required ones, the author has to invent something else. I prefer to state the rule once and let every hand-written map go through it.

So I want two things above the class: a private enum, `ScreenParamKey`, holding each parameter name with its exact wire text, and a private function, `screenParams`, that takes pairs of key and `String?` and returns a `Map<String, String>` without the null entries. Because the function accepts only `ScreenParamKey` as the key type, a misspelt name becomes a compile error. Because it accepts nullable values, a screen can pass an optional argument directly and needs no expression of its own.

I considered a builder with a receiver lambda. Inside the super constructor call of classes such as `Basket`, whose constructor parameter is called `products`, builder members with natural names would sit next to constructor parameters of the same name, which makes the code harder to read. A vararg of pairs keeps the `key to value` shape that these screens already use, so each declaration still reads as a small table.

I also considered plain string constants instead of an enum. They would remove the repeated spelling, but `mapOf` would still accept any other string beside them, and nothing would direct an author to the null rule. Keeping both declarations private to the file matters too: `params` remains a `Map<String, String>`, so `AnalyticsScreen` and everything that consumes it sees no new type.

The wire text must not change, since stored analytics data probably depends on it. Some names differ from what a reader would guess: the product id travels as "id", the error code as "code", the fulfilment method as "method", and the voucher list as "voucher_selected_unused". The enum constants can have descriptive names such as `PRODUCT_ID` and `ERROR_CODE` while `wireName` keeps the sent text, and the comment on the enum should say that the text is the part that must stay fixed.

Order deserves the same care. `mapOf` with several pairs keeps insertion order, so `screenParams` fills a `LinkedHashMap` in argument order, and I keep the arguments in the present order. For example, `ExpressOrderError("E1", "M1", "S1")` gives `{code=E1, machineId=M1, siteId=S1}` today, and it gives the same entries in the same sequence when the pairs are `ERROR_CODE`, `MACHINE_ID` and `SITE_ID`.

For the nullable screens the values work out as follows. `ConfirmPreOrderTimeSlot("10:15")` gives `{selectedTimeslot=10:15}` before and after, and `ConfirmPreOrderTimeSlot(null)` gives an empty map before and after. `OttOverview("42")` keeps `{storeId=42}`, while `OttOverview(null)` goes from `{storeId=null}` with the text "null" to an empty map. That last case is the only result that differs. If a saved report filters on the text "null", it has to be adjusted, which still needs checking with whoever owns those reports.

Only null counts as absent. An empty string is still a value: `VoucherSelectedUnusedPopupAppear(emptyList())` joins to an empty string and reports "voucher_selected_unused" with that empty text today, and it should go on doing so. Dropping blanks as well would change screens for which nobody asked for a difference, and `missingDescription` in `ContactlessExpressCustomisation` may quite reasonably be blank when nothing is missing.

The semicolon in front of a product name is another small convention that is written twice, in `EditProductDetails` and `OrderProductDetails`. I give it a helper, `singleProduct`, so that "Latte" becomes ";Latte" in one place. `Basket` does not use the helper, because `summarizeItems` already produces the whole product string for the list, and its result goes into `PRODUCTS` unchanged. `ExpressMenuLoaded` gets its map complete from `ContactlessAvailabilityMapper`, so I leave it alone, as I do the order mapper mentioned next to `ExpressOrderSending`. Those mappers probably have key literals of their own, but moving them is a separate matter.

Constructor signatures, property names and screen names all stay, so existing callers compile unchanged. The table selection code passes a store code asserted to be non-null into `OttSelection`, whose parameter remains a plain `String`, so that screen always reports its "storeId". Two comments do need mending. The one on `OttOverview` says that a null id is not dropped, which stops being true, and the header says that some maps are built inline, which should now point to the shared function.

A test should pin the complete `params` map of each affected screen as literal strings, not through the enum, so that an accidental change to a `wireName` fails. The important cases are `OttOverview(null)` with an empty map, `OttOverview("42")` with its id, `ConfirmPreOrderTimeSlot` with and without a slot, and the voucher screen with an empty list, which must still contain its key. For `ContactlessExpressCustomisation` and `ExpressOrderError` I would also compare `params.keys.toList()`, since map equality alone does not notice a changed order.

@@ -3,8 +3,9 @@
  * parameter map from its constructor arguments, handing both to the ScreenState constructor, which
  * exposes them as the AnalyticsScreen value and params. Parameterless screens are singleton
  * objects, while screens with per-visit data are data classes or plain classes whose map is built
- * once, at construction. Some maps are built inline and others come from summarizeItems or the
- * contactless mappers.
+ * once, at construction. Screens that assemble their own map do so through screenParams, which
+ * takes its names from ScreenParamKey and leaves out absent values; the remaining maps come ready
+ * made from the contactless mappers.
  */
 package analytics3
 
@@ -18,6 +19,56 @@
 import uk.co.brilevia.costa.costa.features.contactlessexpress.menu.ContactlessMenuAdapter
 
 /**
+ * Every parameter name that a screen in this file may report when it assembles its own map.
+ *
+ * The constant is free to be renamed, but wireName is the exact text that is sent: changing it
+ * starts a new parameter and cuts the screen off from the data collected so far.
+ */
+private enum class ScreenParamKey(val wireName: String) {
+    // Event and product string
+    EVENTS("&&events"),
+    PRODUCTS("&&products"),
+
+    // Express machine and the product chosen on it
+    MACHINE_ID("machineId"),
+    SITE_ID("siteId"),
+    PRODUCT_ID("id"),
+    AUDIT_ID_TEMPLATE("auditIdTemplate"),
+    AVAILABILITY("availability"),
+    MISSING_DESCRIPTION("missingDescription"),
+    ERROR_CODE("code"),
+
+    // Orders, stores and vouchers
+    FULFILMENT_METHOD("method"),
+    ORDER_STATUS("status"),
+    SELECTED_TIMESLOT("selectedTimeslot"),
+    STORE_ID("storeId"),
+    UNUSED_VOUCHERS("voucher_selected_unused")
+}
+
+/**
+ * Builds the params of a screen, in the order of the entries.
+ *
+ * A null value means that the screen does not know it, so its key is left out altogether. Only
+ * null counts as absent: an empty string is a value and is reported as it stands.
+ */
+private fun screenParams(vararg entries: Pair<ScreenParamKey, String?>): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    for ((key, value) in entries) {
+        if (value != null) {
+            params[key.wireName] = value
+        }
+    }
+    return params
+}
+
+/**
+ * Formats one product, given by name only, for ScreenParamKey.PRODUCTS: the semicolon in front
+ * marks the empty field that precedes the name.
+ */
+private fun singleProduct(product: String): String = ";$product"
+
+/**
  * Open so the nested screens can extend it; params defaults to an empty map, so a screen that
  * passes only a name reports no extra parameters.
  */
@@ -31,7 +82,13 @@
      * the inherited value and params take no part in that comparison.
      */
     data class Basket(val products: List<CartLineItem> = emptyList()) :
-        ScreenState("Order Summary", mapOf("&&events" to "scView", "&&products" to products.summarizeItems()))
+        ScreenState(
+            "Order Summary",
+            screenParams(
+                ScreenParamKey.EVENTS to "scView",
+                ScreenParamKey.PRODUCTS to products.summarizeItems()
+            )
+        )
 
     object SelectFulfilmentOption : ScreenState("Select fulfilment option")
 
@@ -48,7 +105,10 @@
      */
     data class ConfirmPreOrderTimeSlot(
         val selectedTimeslot: String?,
-    ) : ScreenState("Confirmed PreOrder Timeslot", selectedTimeslot?.let { mapOf("selectedTimeslot" to it) } ?: emptyMap())
+    ) : ScreenState(
+        "Confirmed PreOrder Timeslot",
+        screenParams(ScreenParamKey.SELECTED_TIMESLOT to selectedTimeslot)
+    )
 
     object QuaviNor2 : ScreenState("Contact Preferences")
     /**
@@ -64,13 +124,13 @@
         val missingDescription: String
     ) : ScreenState(
         "Express Customization",
-        mapOf(
-            "machineId" to machineId,
-            "siteId" to siteId,
-            "id" to productId,
-            "auditIdTemplate" to auditIdTemplate,
-            "availability" to isAvailable.toString(),
-            "missingDescription" to missingDescription
+        screenParams(
+            ScreenParamKey.MACHINE_ID to machineId,
+            ScreenParamKey.SITE_ID to siteId,
+            ScreenParamKey.PRODUCT_ID to productId,
+            ScreenParamKey.AUDIT_ID_TEMPLATE to auditIdTemplate,
+            ScreenParamKey.AVAILABILITY to isAvailable.toString(),
+            ScreenParamKey.MISSING_DESCRIPTION to missingDescription
         )
     )
 
@@ -83,8 +143,10 @@
      * The product is prefixed with a semicolon, so "Latte" is reported under &&products as
      * ";Latte".
      */
-    class EditProductDetails(product: String) : ScreenState("Edit Product Details",
-        mapOf("&&products" to ";$product")) {
+    class EditProductDetails(product: String) : ScreenState(
+        "Edit Product Details",
+        screenParams(ScreenParamKey.PRODUCTS to singleProduct(product))
+    ) {
 
         // Any two EditProductDetails instances compare equal whatever product they were built
         // with, and hashCode returns the class hash to match, so hashed collections treat every
@@ -101,12 +163,17 @@
     object ExpressScanConfirmation : ScreenState("Express Scan Confirmation")
     data class ExpressMachineOffline(
         val machineId: String, val siteId: String,
-    ) : ScreenState("Express Machine Offline",
-        mapOf("machineId" to machineId,"siteId" to siteId))
+    ) : ScreenState(
+        "Express Machine Offline",
+        screenParams(
+            ScreenParamKey.MACHINE_ID to machineId,
+            ScreenParamKey.SITE_ID to siteId
+        )
+    )
 
     object ExpressMenu : ScreenState("Express Menu")
     data class ExpressMenuError(val errorCode: String) :
-        ScreenState("Express Menu Error", mapOf("code" to errorCode))
+        ScreenState("Express Menu Error", screenParams(ScreenParamKey.ERROR_CODE to errorCode))
 
     /**
      * The whole menu-and-machine pair goes to ContactlessAvailabilityMapper, whose result becomes
@@ -116,10 +183,23 @@
         ScreenState("Express Menu Loaded", ContactlessAvailabilityMapper.map(menuAndDataPair))
 
     data class ExpressOrderError(val errorCode: String, val machineId: String, val siteId: String) :
-        ScreenState("Express Order Error", mapOf("code" to errorCode, "machineId" to machineId, "siteId" to siteId))
-
-    data class ExpressOrderSending(val machineId: String, val siteId: String)
-        : ScreenState("Express Order Sending", mapOf("machineId" to machineId, "siteId" to siteId))
+        ScreenState(
+            "Express Order Error",
+            screenParams(
+                ScreenParamKey.ERROR_CODE to errorCode,
+                ScreenParamKey.MACHINE_ID to machineId,
+                ScreenParamKey.SITE_ID to siteId
+            )
+        )
+
+    data class ExpressOrderSending(val machineId: String, val siteId: String) :
+        ScreenState(
+            "Express Order Sending",
+            screenParams(
+                ScreenParamKey.MACHINE_ID to machineId,
+                ScreenParamKey.SITE_ID to siteId
+            )
+        )
 
     /**
      * ExpressOrderSent and ExpressPlaceCup pass the same order through ContactlessOrderMapper, so
@@ -149,7 +229,13 @@
     object MachineScanSelection : ScreenState("Machine Scan Selection")
 
     data class OrderDetails(val fulfilmentMethod: String, val status: String) :
-        ScreenState("Order Details", mapOf("method" to fulfilmentMethod, "status" to status))
+        ScreenState(
+            "Order Details",
+            screenParams(
+                ScreenParamKey.FULFILMENT_METHOD to fulfilmentMethod,
+                ScreenParamKey.ORDER_STATUS to status
+            )
+        )
 
     object OrderMenu : ScreenState("Order Menu")
 
@@ -160,7 +246,14 @@
      * hash.
      */
     class OrderProductDetails(product: String, isAvailable: Boolean) :
-        ScreenState("Order Product Details", mapOf("&&events" to "prodView", "&&products" to ";$product", "availability" to isAvailable.toString())) {
+        ScreenState(
+            "Order Product Details",
+            screenParams(
+                ScreenParamKey.EVENTS to "prodView",
+                ScreenParamKey.PRODUCTS to singleProduct(product),
+                ScreenParamKey.AVAILABILITY to isAvailable.toString()
+            )
+        ) {
 
         override fun equals(other: Any?): Boolean {
             return this::class.java == other?.javaClass
@@ -175,11 +268,14 @@
     object OrderSelection : ScreenState("Order Selection")
 
     /**
-     * Unlike ConfirmPreOrderTimeSlot, a null storeId is not dropped: toString turns it into the
-     * text "null" under the storeId key.
-     */
-    data class OttOverview(val storeId: String?) : ScreenState("Order to Table Instructions", mapOf("storeId" to storeId.toString()))
-    data class OttSelection(val storeId: String) : ScreenState("Order to Table Selection", mapOf("storeId" to storeId))
+     * As in ConfirmPreOrderTimeSlot, a null storeId gives an empty map, so an overview without a
+     * store is not reported as belonging to a store called "null".
+     */
+    data class OttOverview(val storeId: String?) :
+        ScreenState("Order to Table Instructions", screenParams(ScreenParamKey.STORE_ID to storeId))
+
+    data class OttSelection(val storeId: String) :
+        ScreenState("Order to Table Selection", screenParams(ScreenParamKey.STORE_ID to storeId))
 
     object ScaWebView : ScreenState("SCA Web View")
 
@@ -200,8 +296,8 @@
         val selectedVouchers: List<String>
     ) : ScreenState(
         "Unused Rewards Pop-up",
-        mapOf(
-            "voucher_selected_unused" to selectedVouchers.joinToString()
+        screenParams(
+            ScreenParamKey.UNUSED_VOUCHERS to selectedVouchers.joinToString()
         )
     )
 }
